The order list test for exchanged blind-box prizes leaves several combinations of tab and order state unchecked. The all-orders tab is opened only before shipping, and only the prize's name is checked there. Nobody checks that an unshipped order lacks the confirm-receipt button, and the waiting-to-receive row is never checked for the prize's name or a hidden pay button. Please have the test check name, pay button and confirm-receipt button on every tab it opens, and open the all-orders tab again after shipping. A failure should say which tab and which part of the row is wrong.

The test walks one exchanged prize through its life and opens a tab at each stage, but it asks a different question each time. On ALL_ORDER it only looks for the prize's name. On WAITSEND it looks for the name and for a pay button that is GONE. On WAITRECEIVE it only looks for a confirmation button that is VISIBLE. The header comment promises that the row's buttons follow the order's state, and these checks support that promise only in part.

The clearest hole is confirmationReceiptBtn before shipping. Suppose the row always showed that button, whatever the order's state. Under the present lines WAITSEND still passes, because only payBtn is read there, and WAITRECEIVE passes because the button is indeed VISIBLE. A buyer could then confirm receipt of a parcel nobody has sent, and the test would stay green. A button that follows state needs a case where it is absent as well as one where it is present.

The second hole is the all-orders tab. It is the one tab on which the same order appears both before and after shipping, so it is the natural place to see the row change with the order. Today it is opened once, before the exchange order is shipped, and its buttons are never read. A mistake that keys the buttons to the selected tab instead of the order's own state would go through. I want it opened in both states and held to the same expectations as the tab dedicated to that state.

Since the expectations are the same for every opening, I put them in one helper, assertRow, which takes the tab's type and whether receipt may be confirmed. The name must be there and the pay button must be GONE in every case, because an exchanged prize needs no payment before or after shipping. Only the confirm-receipt button varies, so it is the only thing the caller states. The test body then reads as four openings: all orders and waiting-to-send with false, then waiting-to-receive and all orders with true. I could repeat the assertions at each opening, but uneven repetition is how the present gaps came about.

For the confirm-receipt button I do not want to compare a bare visibility value in the negative case. A layout may hide a button by making it GONE, by making it INVISIBLE, or by hiding a container around it, and all three mean the buyer is not offered it. So a small helper, offered, walks from the button up to the row and answers true only if every view below the row on that path is VISIBLE. For the positive case this is at least as strict as today's check: the button itself must still be VISIBLE, and now its containers inside the row must be too. The pay button keeps its exact GONE comparison, so nothing already pinned gets looser.

The walk stops at the row and does not consult the whole window. Android's own isShown would also depend on the host activity and the list being visible, which is not what this test is about. The binding's root is the row, and the button belongs to that binding, so the parent chain reaches the root before it runs out. I do not compare the root's own visibility, since the question is what the row offers.

With example values, take a waiting-to-send row whose payBtn is GONE and whose confirmationReceiptBtn is wrongly VISIBLE. The present lines compare View.GONE with the pay button's value, find them equal, and move on. The new lines do that too, then compare false with what offered returns, which is true when the containers are visible, and fail with a message that starts with the tab's type and ends in the words receipt button. For a correct shipped row on WAITRECEIVE, offered returns true, matches the expected true, and the test passes as it does now.

The failure message matters more once the assertions sit in a shared helper. A bare assertion would point at the same line for all four openings, and one would have to read down the stack to find the tab. Prefixing each message with the type settles that. The two ALL_ORDER openings share a prefix, but their expected receipt values differ and the calling line separates them, so I leave the message at that.

The prize's name is now needed both where the goods are added and in the helper, so it becomes the constant PRIZE with its present value. The goods call keeps the same arguments, and the exchange still uses the spec id it returns. The header also has to follow: it ends its list of steps with the receive tab, and it should say that the all-orders tab is opened again and held to the same buttons.

Two things I take as probable and would confirm by running the test: that the all-orders tab builds its rows from the same ItemOrderViewBinding as the other tabs, and that the pay button stays GONE once the order is shipped. I leave out one further check, that a shipped order disappears from waiting-to-send. With a single order that tab would be empty, and shown is meant to wait for rows, so it has nothing to wait for there; a sound version needs a second order or a signal that loading has finished.

@@ -1,10 +1,12 @@
 /*
  * Checks that each tab of the blind-box order list shows an order made by exchanging a won prize,
- * and that the row's buttons follow the order's state. The test starts the server itself, so
+ * and that the row's buttons follow the order's state, on the tab of that state and on the tab of
+ * all orders alike. The test starts the server itself, so
  * tearDown stops it, clears the server property and resets the app-wide page statistics. shown
  * builds a fresh host and fragment for one tab, waits for rows, and lays out the list so that its
  * first row exists as a view. The steps run in order: add goods, log in, win a paid round, post
- * the exchange, then open the tabs, ship the order, and open the receive tab.
+ * the exchange, then open the tabs, ship the order, and open the receive tab and the tab of all
+ * orders again.
  */
 package com.app.shanjiang.blindbox.fragment;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BBOrderListFragmentTest {
+    /** The name of the prize that is won and exchanged, which every row has to show. */
+    private static final String PRIZE = "限定盲盒";
+
     private ShopServer server;
 
     @After
@@ -64,12 +69,41 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Whether the row offers the button: the button and every view around it inside the row are
+     * visible.
+     */
+    private static boolean offered(View button, View row) {
+        View view = button;
+        while (view != row) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a tab of the type and checks its first row: it names the prize, hides the pay button,
+     * and offers to confirm receipt only if the order is receivable.
+     */
+    private static void assertRow(OrderQueryType type, boolean receivable) throws Exception {
+        // The row's binding is recovered from its root view, which gives access to its buttons.
+        ItemOrderViewBinding row = DataBindingUtil.getBinding(shown(type));
+        assertTrue(type + ": prize name", text(row.getRoot()).contains(PRIZE));
+        // An exchanged prize needs no payment, whatever the state of its order.
+        assertEquals(type + ": pay button", View.GONE, row.payBtn.getVisibility());
+        assertEquals(type + ": receipt button", receivable,
+                offered(row.confirmationReceiptBtn, row.getRoot()));
+    }
+
     @Test
     public void eachTabShowsTheExchangedPrizesOrdersOfItsState() throws Exception {
         server = ShopServer.start(0);
         System.setProperty(RxHttpUtils.SERVER_PROPERTY, server.url());
         // The returned spec id is the one the exchange body names below.
-        String specId = server.addGoods(1, "限定盲盒", 5900, 0);
+        String specId = server.addGoods(1, PRIZE, 5900, 0);
         AppStartTest.login(server, "13800138000");
         String exchangeId = BBExchangeTest.wonPaidRound(server, 1);
         BBApiService api = RxHttpUtils.createApi(BBApiService.class);
@@ -79,17 +113,14 @@
                 + "\",\"spec_id\":\"" + specId + "\",\"receiver\":\"张三\",\"phone\":\"13800138000\",\"province_id\":\"2\","
                 + "\"city_id\":\"110100\",\"district_id\":\"110101\",\"address\":\"人民路1号\"}")).blockingFirst();
 
-        assertTrue(text(shown(OrderQueryType.ALL_ORDER)).contains("限定盲盒"));
-        // The row's binding is recovered from its root view, which gives access to its buttons.
-        ItemOrderViewBinding toSend = DataBindingUtil.getBinding(shown(OrderQueryType.WAITSEND));
-        assertTrue(text(toSend.getRoot()).contains("限定盲盒"));
-        // An exchanged prize needs no payment, so the waiting-to-send row hides its pay button.
-        assertEquals(View.GONE, toSend.payBtn.getVisibility());
+        // Nothing has been shipped yet, so neither tab may offer to confirm receipt.
+        assertRow(OrderQueryType.ALL_ORDER, false);
+        assertRow(OrderQueryType.WAITSEND, false);
         // Ships the first order the server holds, which is the one the exchange made.
         server.shipOrder(server.getOrders().get(0).get("order_id"), "已揽收");
-        // A new fragment is built after shipping, so the waiting-to-receive tab fetches the
-        // shipped state.
-        ItemOrderViewBinding toReceive = DataBindingUtil.getBinding(shown(OrderQueryType.WAITRECEIVE));
-        assertEquals(View.VISIBLE, toReceive.confirmationReceiptBtn.getVisibility());
+        // New fragments are built after shipping, so both tabs fetch the shipped state. The tab of
+        // all orders shows the same order as before, now with the button to confirm receipt.
+        assertRow(OrderQueryType.WAITRECEIVE, true);
+        assertRow(OrderQueryType.ALL_ORDER, true);
     }
 }
